A FieldCache built in names-only mode is a dead end. It registers the stored keys, but it never reads their fields. hasFields keeps answering false and getFields keeps returning null for sources whose fields sit in storage. updateCache also treats those sources as unknown, so it rewrites storage even when the new list matches what is already saved.

Names-only mode should defer the read, not skip it. The first time a registered source is asked for, through getFields, hasFields or updateCache, its stored fields should be loaded into memory. Sources that are never touched should cost nothing.

Today the constructor splits on namesOnly. With it false, cacheFields reads every given source that storage contains into the public cache map. With it true, cacheNames collects the names that storage contains and hands them to addAll, and the in-memory map is never filled. The constructor comment says this openly: hasFields stays false.

So a names-only FieldCache answers every lookup as if nothing were stored. FieldSearch.searchField calls listener.getFields(objectType), so for such a cache it always gets null and presumably falls back to a full search. The saved fields could have spared it that search.

The same gap reaches updateCache. It only compares against the existing list when cache.containsKey(source) is true. Otherwise it goes straight to storeFields, which puts the list in the map and calls putCachedFields. For a names-only source that already has an identical list in storage, that is a pointless write.

My approach is to remember which sources cacheNames registered and to load each one on first demand. The loading uses the same SharedStorage call that cacheFields already uses. A private set of pending sources holds them, and a small private helper does the load. The helper removes the source from that set. If storage still contains the source's name, it puts the list from getCachedFields into the cache map.

getFields, hasFields and updateCache each call the helper before touching the map. That way all three see the stored list. For updateCache this means the size and element comparison runs against what is really saved.

I prefer this to having cacheNames call cacheFields outright. An eager load would erase the difference between the two modes, and the caller chose names-only precisely to avoid reading everything up front. A lazy load keeps that saving for sources that are never asked for.

The main edge case is ordering. If a pending source is later given fresh fields through storeFields, a later lazy load must not overwrite them with the older stored copy. So storeFields drops the source from the pending set before it puts anything in the map.

For the same reason, cacheFields removes each source it visits from the pending set. That covers a source that was registered and then loaded eagerly. cacheNames only marks a source pending when the map does not already hold it. The set is a field initialised at declaration, so it exists before the constructor body calls cacheNames.

If storage loses a key between registration and first use, the helper still takes the source out of the pending set but skips the put. hasFields then stays false, as before. A null source is harmless, because removing null from a HashSet just returns false. The public cache field is still read and written directly by anyone who holds it. Code that reads that map instead of calling getFields probably will not see lazily loaded entries until one of the three methods has run for that source.

Take an example where storage holds three fields under the name of some source X, and the cache is built with namesOnly true and X. Today hasFields(X) is false and getFields(X) is null. updateCache(X, list) with the same three elements calls storeFields and writes to storage. With the new lines, the first hasFields(X) loads the list and returns true, and getFields(X) returns those three entries. updateCache with the identical list finds equal sizes and equal elements, so it writes nothing.

In a second case, updateCache(X, list) gets four elements while X is still pending. The helper first loads the stored three. The size check then sees three against four, and storeFields writes the four. A later getFields(X) returns the four, not the old three.

The constructor comment becomes false and must be reworded to describe the deferred read. I also extend the storeFields comment to mention that it clears any pending load. The imports gain HashSet and Set.

Tests should pin down a few things. hasFields and getFields on a names-only cache must return the stored list. updateCache must not write when it gets an identical list for a pending source. storeFields before first access must win over the stored copy. A key that has vanished from storage must leave hasFields false.

@@ -4,15 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldCache {
     public final Map<AdDataSource, CachedFieldList<CachedField>> cache = new HashMap<>();
+    // Sources registered by cacheNames whose fields are read from storage on first use.
+    private final Set<AdDataSource> pendingSources = new HashSet<>();
 
     /**
-     * No sources leaves the cache empty. namesOnly only registers keys with storage and fills
-     * nothing in memory, so hasFields stays false.
+     * No sources leaves the cache empty. namesOnly only registers keys with storage and defers
+     * reading their fields until getFields, hasFields or updateCache first asks for that source.
      */
     public FieldCache(boolean namesOnly, AdDataSource... sources) {
         if (sources.length < 1) {
@@ -28,6 +32,7 @@
     public final void cacheFields(AdDataSource... sources) {
         for (final AdDataSource adSource : sources) {
             // Only sources already present in storage are loaded.
+            pendingSources.remove(adSource);
             if (SharedStorage.getInstance().contains(adSource.name()))
                 cache.put(adSource, SharedStorage.getInstance().getCachedFields(adSource.name(), CachedField::fromJSONObject));
         }
@@ -36,8 +41,12 @@
     public final void cacheNames(AdDataSource[] sources) {
         List<String> keys = new ArrayList<>();
         for (final AdDataSource adSource : sources) {
-            if (SharedStorage.getInstance().contains(adSource.name()))
+            if (SharedStorage.getInstance().contains(adSource.name())) {
                 keys.add(adSource.name());
+                if (!cache.containsKey(adSource)) {
+                    pendingSources.add(adSource);
+                }
+            }
         }
 
         String[] keysToCache = new String[keys.size()];
@@ -53,6 +62,7 @@
         if (fields == null || fields.isEmpty() || source == AdDataSource.UNCACHEABLE) {
             return;
         }
+        loadPending(source);
         if (cache.containsKey(source)) {
             CachedFieldList<CachedField> existing = cache.get(source);
             if (existing.size() != fields.size()) {
@@ -71,18 +81,34 @@
     }
 
     /**
-     * Memory and storage are updated together, keyed by the source name.
+     * Memory and storage are updated together, keyed by the source name. Any pending load for
+     * the source is dropped so the older stored list cannot replace these fields later.
      */
     public final void storeFields(AdDataSource source, CachedFieldList<CachedField> fields) {
+        pendingSources.remove(source);
         cache.put(source, fields);
         SharedStorage.getInstance().putCachedFields(source.name(), fields);
     }
 
+    /**
+     * Reads the stored fields of a source registered by cacheNames the first time it is needed.
+     * A source whose key has left storage since then is simply dropped from the pending set.
+     */
+    private void loadPending(AdDataSource source) {
+        if (!pendingSources.remove(source)) {
+            return;
+        }
+        if (SharedStorage.getInstance().contains(source.name()))
+            cache.put(source, SharedStorage.getInstance().getCachedFields(source.name(), CachedField::fromJSONObject));
+    }
+
     public CachedFieldList<CachedField> getFields(AdDataSource source) {
+        loadPending(source);
         return cache.get(source);
     }
 
     public boolean hasFields(AdDataSource source) {
+        loadPending(source);
         return cache.containsKey(source);
     }
 }
